The WAV loader decodes only 16-bit integer PCM. Any other data chunk is skipped: 8-bit, 24-bit or 32-bit integer PCM, IEEE float, or a file whose fmt chunk uses the extensible layout. The object then has no sample data and a length of 0, so the sample player gets an empty instrument, and a looped file reports a loop end of 0.

These are common formats for instrument samples. They should load and be converted to the same signed 16-bit samples the player already uses. Existing 16-bit files must load exactly as they do now.

The loader reads the standard 16-byte fmt body into `_format`, then walks the chunks. When it meets a `data` chunk it checks `_format.compression != 1 || _format.significantBits != 16`. If that is true, it seeks past the chunk and continues, so `_datas` stays null. `getLength` reports 0 whenever `_datas` is null. The sample player takes `getDataPointer()` as its sample data and `getLength()` as its frame count. Any sample that is not 16-bit PCM therefore arrives with no data. `getLoopEnd` clamps to `_nbSamples`, which also stays 0, so a looped file in another format reports a loop end of 0.

Take a mono 24-bit PCM file with a 3000-byte data chunk. Today it gives `_datas == null`, `getLength() == 0` and, if it has a smpl loop, `getLoopEnd() == 0`. The same happens for 8-bit files, 32-bit integer files and float files. It also happens for any file that declares format tag 0xFFFE, because that value is not 1 even when the payload is plain PCM.

The sample player only understands signed 16-bit values, so the output type must stay `short[]`. I will convert every supported input to 16 bits at parse time rather than widen the buffer. This keeps `getDataPointer`, `getLength`, the loop accessors and the player untouched. For 16-bit files the result must be bit-for-bit identical to what the current loop produces.

I considered keeping the inline loop and adding a branch for each width inside the `data` case. That would bury five formats inside the chunk walker, which is already long. Instead I will split the work into two private helpers. The first says how many bytes one stored sample occupies, or 0 if the format is not decodable. The second turns the bytes at a given offset into one `short`. The `data` branch then only clamps the size, divides by the sample width, allocates and loops. The skip for undecodable formats stays exactly as it is: it seeks over the declared size and continues.

The accepted combinations are PCM at 8, 16, 24 or 32 bits, and IEEE float (tag 3) at 32 or 64 bits. Anything else returns 0 and is skipped as today. That includes OFLC, 12-bit PCM and 16-bit float, so they still leave `_datas` null. I will add `IEEE_FLOAT(3)` and `EXTENSIBLE(0xFFFE)` to the `Compression` enum, after `OFLC`, so the existing constants keep their ordinals. I use their `value()` in the comparisons instead of bare literals. `_format.compression` is a `short`, so 0xFFFE reads as -2. The extensible check masks with 0xFFFF before comparing.

The conversions take the most significant 16 bits, because that preserves full-scale level across widths.

8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by 8. Byte 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768.

16-bit keeps the current expression: the low byte is masked and the high byte is left signed. 0xFF 0x7F still gives 32767 and 0x00 0x80 still gives -32768. The comment describing that moves with it.

For 24 and 32 bits, little-endian order puts the two most significant bytes last. I take the byte at `bytesPerSample - 2` as the low byte and the byte at `bytesPerSample - 1` as the signed high byte. A 24-bit sample 0x00 0x00 0x80 gives -32768, and 0xFF 0xFF 0x7F gives 32767. This is truncation, not rounding or dithering. For instrument samples heading to a 16-bit mixer, that is acceptable and cheap.

Float samples are assembled little-endian into an int or a long and turned into a value with `Float.intBitsToFloat` or `Double.longBitsToDouble`. The value is multiplied by 32768, rounded with `Math.round`, and clamped to the short range. 0.5 gives 16384, -1.0 gives -32768, and 1.0 gives 32768, which clamps to 32767. Out-of-range values such as 1.5 clamp the same way instead of wrapping. Infinity rounds to `Long.MAX_VALUE` and clamps. NaN rounds to 0, so no separate check is needed.

The extensible layout needs attention in the fmt section. There the code currently seeks `_format.chunk.size - 16` past the basic fields. For tag 0xFFFE, I read the extension only when at least 24 extra bytes are present, which a standard 40-byte extensible fmt chunk has. The extension holds the cbSize short, the valid-bits short, the channel-mask int, and then the sub-format GUID. The first two bytes of that GUID carry the real format tag, 1 for PCM and 3 for float. I store that into `_format.compression`. I ignore the valid-bits count, because decoding by container width and keeping the top bytes is already correct when fewer bits are valid. After those 10 bytes I seek the remaining `fmtExtra - 10`, landing at the same place the old single seek did.

If the chunk is shorter, the tag stays 0xFFFE and the data is skipped as today. Every other tag takes the old seek unchanged, including the odd case of a fmt size below 16, which moves the cursor backwards as it always has.

The `data` branch keeps its clamping: `Math.max(0, Math.min(entryChunk.size, remaining))`. Dividing by the sample width generalises the existing "odd trailing byte is dropped" rule. 3001 bytes of 24-bit data give 1000 samples, and 1001 bytes of 16-bit data still give 500. As before, the cursor advances only by the bytes actually decoded. A dangling partial sample is not skipped, which matches how the 16-bit path treats an odd byte today. Changing that would alter how 16-bit files with odd chunks continue parsing, and I want those untouched.

I index `_fileDatas` directly in the helper and advance `_fileDataIndex` by the width after each sample. The clamp guarantees that `_nbSamples * bytesPerSample` bytes are present, so no read can go past the array.

Several comments become false and need mending: the class header's claim that it parses "into 16-bit PCM samples", the fmt seek comment about an 18-byte chunk, and the `data` comment saying only 16-bit PCM is decoded. The `getLength` comment should also say that it counts converted values whatever the stored width.

Callers see the difference only for files that used to load empty. They now get non-null data, a positive length, a real loop end and the file's sampling rate, as before. `getNbChannels` and `getSamplingRate` are unaffected. `_format.significantBits` still reports the stored container width, not 16, which is probably fine, since nothing downstream seems to read it.

Tests should pin several things down. The exact `short[]` for a small 16-bit file must be unchanged. The 8-bit cases 0x00, 0x80 and 0xFF should map to -32768, 0 and 32512. The 24-bit extremes should map to -32768 and 32767. Float 1.0 and -1.0 should clamp to 32767 and -32768, and 0.5 should give 16384. An extensible 40-byte fmt chunk with a PCM sub-format should decode exactly like the plain-tag file. An extensible chunk shorter than 24 extra bytes should still yield length 0. Finally, a 24-bit looped file should report a loop end clamped to its new sample count instead of 0.

@@ -1,6 +1,8 @@
 /*
- * Parses a RIFF/WAVE image held entirely in a byte array into 16-bit PCM samples, sampler loops,
- * cue points, labels and region lengths. The constructor passes the array to parseMemory, which
+ * Parses a RIFF/WAVE image held entirely in a byte array into signed 16-bit samples, sampler loops,
+ * cue points, labels and region lengths. 8, 16, 24 and 32-bit integer PCM and 32 or 64-bit IEEE
+ * float data (plain or in the extensible fmt layout) are converted to 16 bits while parsing, by
+ * keeping the most significant bits. The constructor passes the array to parseMemory, which
  * walks the chunks through one shared cursor (_fileDataIndex) using fread/fseek/ftell-style
  * helpers that stay within the array bounds. Once parsing is done, the getters answer from the
  * collected vectors. Cue points are joined to labels and ltxt region lengths by cue id, and the
@@ -45,7 +47,9 @@
 
     public enum Compression {
         PCM(1),
-        OFLC(0x4243);
+        OFLC(0x4243),
+        IEEE_FLOAT(3),
+        EXTENSIBLE(0xFFFE);
 
 
         private final int value;
@@ -220,6 +224,56 @@
     }
 
     /**
+     * Width in bytes of one stored sample for the formats that can be converted, or 0 when the
+     * data chunk has to be skipped.
+     */
+    private int decodableBytesPerSample() {
+        int bits = _format.significantBits;
+        if (_format.compression == Compression.PCM.value()) {
+            if (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                return bits / 8;
+        } else if (_format.compression == Compression.IEEE_FLOAT.value()) {
+            if (bits == 32 || bits == 64)
+                return bits / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the stored sample at pos into a signed 16-bit value.
+     */
+    private short decodeSample(int pos, int bytesPerSample) {
+        final byte[] d = _fileDatas;
+        if (_format.compression == Compression.IEEE_FLOAT.value()) {
+            double value;
+            if (bytesPerSample == 4) {
+                int bits = (d[pos + 3] & 0xff) << 24 | (d[pos + 2] & 0xff) << 16 | (d[pos + 1] & 0xff) << 8 | (d[pos] & 0xff);
+                value = Float.intBitsToFloat(bits);
+            } else {
+                long bits = 0;
+                for (int b = 7; b >= 0; --b)
+                    bits = (bits << 8) | (d[pos + b] & 0xffL);
+                value = Double.longBitsToDouble(bits);
+            }
+            // Full scale is -1.0 to 1.0. Out-of-range values clamp, so 1.0 gives 32767.
+            long scaled = Math.round(value * 32768.0);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit PCM is unsigned with silence at 128, so 0x80 gives 0 and 0x00 gives -32768.
+                return (short) (((d[pos] & 0xff) - 128) << 8);
+            case 2:
+                // Low byte masked, high byte left signed, so 0xFF 0x7F gives 32767 and 0x00
+                // 0x80 gives -32768.
+                return (short) ((d[pos] & 0xff) | (d[pos + 1] << 8));
+            default:
+                // 24 and 32 bits keep their two most significant bytes, which come last.
+                return (short) ((d[pos + bytesPerSample - 2] & 0xff) | (d[pos + bytesPerSample - 1] << 8));
+        }
+    }
+
+    /**
      * Follows C's convention: true means the strings differ, so callers test !strncmp for a match.
      * Each byte is compared with a char, so only ASCII tags can match.
      */
@@ -267,8 +321,19 @@
         _format.significantBits	= wav_readShort();
         if (strncmp(_format.chunk.name, "fmt ", 4))
             throw new Exception("Cannot parse fmt");
-        // Skips fmt bytes past the basic 16. A size of 18 skips the 2-byte extension length.
-        wav_fseek(_format.chunk.size - 16, Whence.SEEK_CUR);
+        // Bytes of the fmt chunk past the basic 16. A size of 18 holds only the 2-byte extension
+        // length.
+        int fmtExtra = _format.chunk.size - 16;
+        if ((_format.compression & 0xFFFF) == Compression.EXTENSIBLE.value() && fmtExtra >= 24) {
+            wav_readShort();	// extension length
+            wav_readShort();	// valid bits, decoding follows the container width
+            wav_readInt();		// channel mask
+            // The first two bytes of the sub-format GUID carry the real format tag.
+            _format.compression = wav_readShort();
+            wav_fseek(fmtExtra - 10, Whence.SEEK_CUR);
+        } else {
+            wav_fseek(fmtExtra, Whence.SEEK_CUR);
+        }
 
         while (wav_ftell() < header.chunk.size && wav_ftell() < _fileDatas.length) {
             WAVEchunk entryChunk = new WAVEchunk();
@@ -276,23 +341,24 @@
             entryChunk.size = wav_readInt();
 
             if (!strncmp(entryChunk.name, "data", 4)) {
-                // Only PCM (compression 1) at 16 bits is decoded. Any other format leaves _datas
-                // null, so getLength reports 0.
-                if (_format.compression != 1 || _format.significantBits != 16) {// PCM 16bits only
+                // Integer PCM at 8, 16, 24 or 32 bits and float at 32 or 64 bits are converted.
+                // Any other format leaves _datas null, so getLength reports 0.
+                int bytesPerSample = decodableBytesPerSample();
+                if (bytesPerSample == 0) {
                     wav_fseek(entryChunk.size & 0xFFFFFFFFL, Whence.SEEK_CUR);
                     continue;
                 }
                 // Clamped to the bytes actually present, so a truncated file yields fewer samples
                 // instead of an out-of-bounds read.
                 int dataSize = Math.max(0, Math.min(entryChunk.size, _fileDatas.length - _fileDataIndex));
-                // An odd trailing byte is dropped. For example, 1001 bytes give 500 samples.
-                _nbSamples = dataSize / 2;
+                // A trailing partial sample is dropped. For example, 1001 bytes of 16-bit data give
+                // 500 samples and 3001 bytes of 24-bit data give 1000.
+                _nbSamples = dataSize / bytesPerSample;
                 _datas = new short[_nbSamples];
 
                 for (int i = 0; i < _nbSamples; ++i) {
-                    // Low byte masked, high byte left signed, so 0xFF 0x7F gives 32767 and 0x00
-                    // 0x80 gives -32768.
-                    _datas[i] = (short)((_fileDatas[_fileDataIndex++] & 0xFF) | (_fileDatas[_fileDataIndex++] << 8));
+                    _datas[i] = decodeSample(_fileDataIndex, bytesPerSample);
+                    _fileDataIndex += bytesPerSample;
                 }
             }
             else if (!strncmp(entryChunk.name, "LIST", 4)) {
@@ -394,7 +460,8 @@
     }
 
     public int getLength() {
-        // Counts 16-bit values, not frames. A two-channel file contributes two values per frame.
+        // Counts converted 16-bit values, one per stored sample whatever its original width, not
+        // frames. A two-channel file contributes two values per frame.
         return _datas == null ? 0 : _datas.length;
     }
 
